Vertical movement in the text field controller is uneven. A page move ignores the x position that line moves remember, so paging from a short line loses the column. It also measures from the field's original selection, not from where earlier moves left the cursor. A line move that lands past a line's end returns a layout offset instead of a text offset. Page moves should keep and share the column, start at the working cursor, and both should return text offsets. Callers should also be able to move the selection itself by lines or pages, with nothing changing for empty text or without a layout.

I start with what the two vertical queries share, which should be nearly everything and today is little. getVerticalOffset takes the x position from horizontalPositionState, filling it from layout.c(currentOffset).a only when it is null. getVerticalOffsetFromInput never looks at horizontalPositionState. It takes cursorRect.a afresh each time and neither reads nor fills the remembered value. The field comment says the cache is filled on the first vertical move after a horizontal one, and for page moves that is simply not so.

The effect shows with numbers. Suppose a line move remembers x 300 on a long line and then lands on a short line, where the cursor rectangle sits at x 120 and y 900. A page move with line at -1 and a visible height of 400 targets y 500. Today it hit tests at x 120, so the column is gone. With the remembered value honoured, the point is x 300, y 500, and the cursor returns to the column where the vertical run began.

The second difference is the starting point. The page query reads this.textFieldValue.b, the selection the controller was built with, while the line query asks getCurrentOffset. If the field value has its cursor at 5 and an earlier move on the same controller has put it at 6, a line move starts from 6 and a page move still starts from 5. On a fresh controller the two agree, which is probably why the mismatch is easy to overlook.

The present comment describes that starting point as a choice, so I do not change it lightly. But it cannot be squared with a page move that updates the selection: two such moves in a row on one controller would both measure from the same place, and the second would achieve nothing. It also sits badly with a remembered x that belongs to the ongoing run of moves. I therefore let the page query start from getCurrentOffset, and the task states this openly because a caller can notice it.

The third problem is in the line query. When the target x lies at or beyond the line's trailing edge, it returns multiParagraph.c(lineIndex, true) as it stands. The hit test a few lines further down sends its result through offsetMapping.j. So one method gives back two kinds of offset depending on how far right the cursor happens to be, and the class comment covers for it with the word "mostly".

Take eight characters of text displayed with one extra separator, so that the last line ends at layout offset 9. With the cursor one line above and a remembered x past that line's edge, getVerticalOffset(layout, 1) gives 9 today, beyond the end of an eight character text. Mapped through j, the same position should come back as 8. Where the mapping changes nothing, j(9) is 9 and the answer is what it was.

Finally, both methods only answer with an offset. Whoever wants the cursor to move has to check for a layout, call the query and store the result. The class already has moves that change the selection, such as the horizontal ones its comment mentions, so vertical movement is the odd one out. I add moveByLines and moveByPages, where a positive count goes down and a negative one goes up, each collapsing the selection to the offset the matching query returns.

For the shared part I want two small private helpers, not a third copy of the arithmetic. getHorizontalPosition takes a cursor rectangle, fills the remembered x if it is null and returns it. getOffsetForPosition packs x into the high 32 bits and y into the low 32 bits, calls g and maps the result through j. With one place for the cache rule and one for the hit test, the two queries can no longer drift apart in either respect.

I consider merging the queries into one method that works from a target y, and decide against it. The line query knows its target line, so it can compare x with layout.e or layout.d and choose the line's end directly. The page query only has a y coordinate, and I see no call in these lines that turns a y into a line. It keeps its plain hit test, which probably resolves an x beyond a short line to that line's end; that is worth confirming.

Passing the rectangle to getHorizontalPosition means the line query now calls layout.c even when an x is already remembered, where today it skips the call. I accept that: the page query needs the rectangle for its y in any case, and one extra lookup per key press should hardly matter. The alternative, handing over the layout and an offset, would make the page query fetch the same rectangle twice on its first move.

The condition for the trailing edge keeps its meaning. For left-to-right text it is still targetX >= layout.e(lineIndex), otherwise targetX <= layout.d(lineIndex), with equality counting as past the end in both directions. Written as a conditional it asks isLtr once and reads more easily than the two joined clauses. The target y stays one less than what b returns, and a line index at or above multiParagraph.f still gives the text length.

The new moves do nothing when this.layout is null or the text is empty, and in that case they do not fill the remembered x either. Checking this.layout also protects moveByPages, because a layout can only be there if layoutInput was. I also rely on setSelection leaving horizontalPositionState alone, since clearing it would defeat a run of vertical moves. Extending a selection can probably be built on top with selectAll, which according to its comment joins the initial selection's high half with the current low half.

The public surface needs care. LambdaDispatcher casts its parameter to TextSelectionController, so the class name matters there, and callers of the two queries probably store the result themselves. Both queries therefore keep their names, parameters and return types, and neither changes the selection. One more effect follows from sharing: a page move now fills the remembered x, so a line move straight after it keeps the column from before the page move. The class comment and the field comment have to say so.

Tests should pin down each difference with a fake layout and a mapping that is not the identity. One checks that a line move past the trailing edge returns 8 and not 9. One remembers x 300, pages from a cursor at x 120 and checks the point given to g. One calls moveByPages twice and expects the second call to start where the first ended. One runs both moves with empty text and with a null layout input, expecting the selection and the remembered x to stay as they were.

@@ -1,11 +1,12 @@
 /*
  * Computes cursor and selection moves over a text field's text and keeps the working selection in
  * the mutable selection field. Offsets from selection go through offsetMapping.v before layout
- * queries, and offsets the layout returns mostly go back through offsetMapping.j before they are
- * returned or stored. The horizontal move methods clear the remembered x position in
- * horizontalPositionState. Vertical movement fills that position once and then reuses it, so
- * repeated line moves keep the same x. Queries that need a layout return null, or fall back, when
- * the layout input was null.
+ * queries, and offsets the layout returns go back through offsetMapping.j before they are returned
+ * or stored. The horizontal move methods clear the remembered x position in
+ * horizontalPositionState. Vertical movement, by lines or by pages, fills that position once and
+ * then reuses it, so repeated vertical moves keep the same x. Queries that need a layout return
+ * null, or fall back, when the layout input was null, and moves that need one leave the selection
+ * unchanged then.
  */
 package app.core;
 
@@ -17,8 +18,8 @@
     public final h78 layout;
     public final jc5 offsetMapping;
     /**
-     * Shared x-position cache: null after any horizontal move, filled on the first vertical move
-     * after that.
+     * Shared x-position cache: null after any horizontal move, filled on the first line or page
+     * move after that and read by both kinds of move.
      */
     public final r78 horizontalPositionState;
     /**
@@ -162,15 +163,11 @@
         return (layout != null ? layout.g(this.getCurrentOffset()) : null) != cr6.Rtl;
     }
 
-    // Moves the cursor by whole lines, keeping the remembered horizontal position.
+    // Returns the text offset reached by moving whole lines at the remembered horizontal position.
+    // The selection stays as it is; moveByLines stores the result.
     public final int getVerticalOffset(h78 layout, int verticalOffset) {
         int currentOffset = this.getCurrentOffset();
-        r78 horizontalPositionState = this.horizontalPositionState;
-        // The x position is read from the cursor rectangle only when nothing is cached, so later
-        // vertical moves reuse the first x instead of the x where the last move landed.
-        if (horizontalPositionState.a == null) {
-            horizontalPositionState.a = layout.c(currentOffset).a;
-        }
+        float targetX = this.getHorizontalPosition(layout.c(currentOffset));
         h25 multiParagraph = layout.b;
         int lineIndex = multiParagraph.d(currentOffset) + verticalOffset;
         if (lineIndex < 0) {
@@ -179,22 +176,15 @@
         if (lineIndex >= multiParagraph.f) {
             return this.text.w.length();
         }
-        // The target y is one less than the value b returns for the target line; the target x is
-        // the cached position.
-        float targetY = multiParagraph.b(lineIndex) - 1;
-        Number cachedX = horizontalPositionState.a;
-        gk3.r(cachedX);
-        float targetX = cachedX.floatValue();
-        // If the cached x lies beyond the line's trailing edge for the text direction, the cursor
-        // goes to the line's end from c(lineIndex, true) instead of using a hit test.
-        if (this.isLtr() && targetX >= layout.e(lineIndex) || !this.isLtr() && targetX <= layout.d(lineIndex)) {
-            return multiParagraph.c(lineIndex, true);
-        }
-        long packedX = Float.floatToRawIntBits(cachedX.floatValue());
-        // Packs the float bits of x into the high 32 bits and y into the low 32 bits; g returns
-        // the layout offset at that point, and j maps it back.
-        int offset = multiParagraph.g(Float.floatToRawIntBits(targetY) & 0xffffffffL | packedX << 32);
-        return this.offsetMapping.j(offset);
+        // If the remembered x lies beyond the line's trailing edge for the text direction, the
+        // cursor goes to the line's end instead of using a hit test. c gives that end as a layout
+        // offset, so it is mapped back through j.
+        boolean pastLineEnd = this.isLtr() ? targetX >= layout.e(lineIndex) : targetX <= layout.d(lineIndex);
+        if (pastLineEnd) {
+            return this.offsetMapping.j(multiParagraph.c(lineIndex, true));
+        }
+        // The target y is one less than the value b returns for the target line.
+        return this.getOffsetForPosition(layout, targetX, multiParagraph.b(lineIndex) - 1);
     }
 
     public final int getVerticalOffsetFromInput(i78 input, int line) {
@@ -216,19 +206,32 @@
         } else {
             visibleBounds = rj6.e;
         }
-        // Reads the selection of the original field value rather than this.selection, so moves
-        // already made on this controller do not shift the starting point.
-        long rawSelection = this.textFieldValue.b;
-        jc5 offsetMapping = this.offsetMapping;
-        rj6 cursorRect = layout.c(offsetMapping.v((int) (rawSelection & 0xffffffffL)));
-        float cursorX = cursorRect.a;
-        float cursorY = cursorRect.b;
+        // Starts from the working selection, as getVerticalOffset does, so a page move continues
+        // from any move already made on this controller.
+        rj6 cursorRect = layout.c(this.getCurrentOffset());
         // The new y is the cursor's y plus line times the float in the low 32 bits of
         // visibleBounds.b(). With that float at 400 and line -1, a cursor at y 900 targets y 500.
-        float targetY = Float.intBitsToFloat((int) (visibleBounds.b() & 0xffffffffL)) * line + cursorY;
-        long packedX = Float.floatToRawIntBits(cursorX);
-        long point = Float.floatToRawIntBits(targetY) & 0xffffffffL | packedX << 32;
-        return offsetMapping.j(layout.b.g(point));
+        float targetY = Float.intBitsToFloat((int) (visibleBounds.b() & 0xffffffffL)) * line + cursorRect.b;
+        return this.getOffsetForPosition(layout, this.getHorizontalPosition(cursorRect), targetY);
+    }
+
+    // The x position is taken from the cursor rectangle only when nothing is remembered, so later
+    // vertical moves reuse the first x instead of the x where the last move landed.
+    private float getHorizontalPosition(rj6 cursorRect) {
+        r78 horizontalPositionState = this.horizontalPositionState;
+        if (horizontalPositionState.a == null) {
+            horizontalPositionState.a = cursorRect.a;
+        }
+        Number rememberedX = horizontalPositionState.a;
+        return rememberedX.floatValue();
+    }
+
+    // Packs the float bits of x into the high 32 bits and y into the low 32 bits; g returns the
+    // layout offset at that point, and j maps it back.
+    private int getOffsetForPosition(h78 layout, float x, float y) {
+        long packedX = Float.floatToRawIntBits(x);
+        long point = Float.floatToRawIntBits(y) & 0xffffffffL | packedX << 32;
+        return this.offsetMapping.j(layout.b.g(point));
     }
 
     public final void moveRight() {
@@ -345,6 +348,30 @@
         }
     }
 
+    /**
+     * Moves the cursor down by lineCount lines, or up when it is negative, and keeps the remembered
+     * x position for the next vertical move.
+     */
+    public final void moveByLines(int lineCount) {
+        h78 layout = this.layout;
+        // Empty text or a missing layout leaves the selection and the remembered x unchanged.
+        if (layout != null && this.text.w.length() > 0) {
+            int offset = this.getVerticalOffset(layout, lineCount);
+            this.setSelection(offset, offset);
+        }
+    }
+
+    /**
+     * Same as moveByLines, but each step is the visible height of the field instead of one line.
+     */
+    public final void moveByPages(int pageCount) {
+        // A layout is only present when layoutInput is, so this check covers both.
+        if (this.layout != null && this.text.w.length() > 0) {
+            int offset = this.getVerticalOffsetFromInput(this.layoutInput, pageCount);
+            this.setSelection(offset, offset);
+        }
+    }
+
     public final void selectAll() {
         if (this.text.w.length() > 0) {
             // Combines the high 32 bits of the initial selection with the low 32 bits of the
